The splash image request can only ever ask for one kind of image, because its type_id filter is fixed at 0 inside the request path. A screen that wants a different splash image set has no way to ask for it short of declaring a second copy of the endpoint. Callers should be able to choose the type, and existing callers of the plain splash request should keep working exactly as today.

Today shuf() is declared with the path "/closamake_app/home/found/shuf?type_id=0". Retrofit sends that relative URL as written, so every subscription asks the server for type 0 and nothing else. The comment above it says so directly: the filter is fixed in the path, and that is why the method takes no arguments. The endpoint plainly accepts a type_id filter. The only thing missing is a way for the app to send a value other than 0.

I could change shuf() itself to take a parameter, but existing callers, probably the splash screen, call it with no arguments, and that must still compile and send the same request. I could also turn shuf() into a default method that delegates. Retrofit on older Android runtimes does not handle default interface methods reliably, so I avoid that too. The cleanest fit for this interface is an overload, shuf(int typeId), on the same path without the query string and with @Query("type_id"). Retrofit treats each Method object separately, so two methods with the same name and different parameters are fine. The rest of the file already passes filters as @Query arguments, so the overload follows its style. I use int rather than String because the type is numeric in the existing path, and Retrofit turns it into text with toString.

So that callers do not hard-code a bare 0, I also add a SPLASH_TYPE_DEFAULT constant of 0 next to the other interface constants. Like them, it is implicitly public static final. It sits outside the REQUEST_TYPE_* block and has its own comment, so the remark about the eight values 11 to 18 being distinct stays true. The comment on shuf() has to change as well, since "takes no arguments" now needs to point readers at the overload. I leave the literal "type_id=0" in the old annotation unchanged rather than building it from the constant, so the request shuf() produces stays byte for byte the same.

As an example, shuf() still requests /closamake_app/home/found/shuf?type_id=0. The new shuf(SPLASH_TYPE_DEFAULT) requests /closamake_app/home/found/shuf with type_id=0 added by Retrofit, which is the same URL. shuf(2) requests /closamake_app/home/found/shuf?type_id=2, which is impossible with the current lines. What the server returns for type ids other than 0 probably depends on its configuration. The response type is still SplashImageData either way.

A test should build the interface against a mock web server and check two things: that shuf() and shuf(SPLASH_TYPE_DEFAULT) produce identical request URLs, and that shuf(2) puts type_id=2 in the query string exactly once. The rest of LoginApi stays untouched. The REQUEST_TYPE_* constants and the bind-phone flow that passes REQUEST_TYPE_BIND_PHONE are unaffected.

@@ -38,10 +38,25 @@
     int REQUEST_TYPE_BIND_PHONE = 18;//绑定手机号
 
     /**
-     * The type_id=0 filter is fixed in the path, which is why the method takes no arguments.
+     * Splash image type that the argument-free shuf() always requests. Pass it to shuf(int) to get
+     * the same request as shuf(), or pass another type id to ask for a different set of splash
+     * images.
+     */
+    int SPLASH_TYPE_DEFAULT = 0;//默认启动图类型
+
+    /**
+     * The type_id=0 filter (SPLASH_TYPE_DEFAULT) is fixed in the path, which is why the method
+     * takes no arguments. Use shuf(int) to request another splash image type.
      */
     @GET("/closamake_app/home/found/shuf?type_id=0")
     Observable<SplashImageData> shuf();
+
+    /**
+     * Same endpoint as shuf(), but the type_id filter is sent as a query parameter chosen by the
+     * caller. shuf(SPLASH_TYPE_DEFAULT) issues the same request as shuf().
+     */
+    @GET("/closamake_app/home/found/shuf")
+    Observable<SplashImageData> shuf(@Query("type_id") int typeId);
 
     //拿到版本号
     @GET("/closamake_app/user/User/packageVersion")
